Creating a special mode view model looks up three texts from the resources straight away: short title, long title and description. The editing screen creates one per mode, yet needs the short title only for an enabled mode, and the two longer texts only where a mode's own page is bound. Creating a view model should cost no text lookups, and each text should be looked up at most once in normal use, when it is first needed. Wording per mode, including unknown modes, stays the same. It is acceptable that a text follows the language active at its first use rather than at creation.

The constructor's switch on the mode string does two jobs in each branch. It assigns a sort position, which is a plain integer, and it calls getString three times to fill shortTitle, longTitle and description. The three fields are final strings, so every instance pays for all three lookups before anyone has asked for a single text.

That cost is out of proportion to how the texts are used. VTSEditingViewModel builds these objects itself, asks each one whether it is enabled, and takes getShortTitle only from an enabled one for its label. The generated binding reads getLongTitle and getDescription, but only for the view model it is bound to. No consumer I know of needs all three texts from every instance at the moment of creation.

I treat construction as the hot path here because it happens once per mode, as a group, and it probably happens again whenever the editing view model rebuilds its list from fresh vehicle data. That last point still has to be checked in the editing view model. Even without repeated rebuilding, the work lands while the screen is being prepared, which is the worst moment to spend time on strings that may never be drawn.

Take a concrete set: one garage, one transport and one forcedDisarm mode, with only transport enabled. Under the present lines, creating the three objects makes nine getString calls. Under the new lines creation makes none. The label then asks transport for its short title, which is one call, and binding transport's own page adds two more, for the long title and the description. That is three lookups instead of nine. If the pages of all three modes are bound, the total is seven, spread over the moments when each page needs its texts.

The switch is still the right place to decide which texts belong to a mode, so I keep it and change only what it stores. Each branch assigns three resource ids, marked with StringRes so that lint catches an ordinary integer being passed by mistake. The ids are compile-time references into R, so choosing them costs next to nothing, and the fields holding them can stay final. The compiler therefore still insists that every branch sets all three, which protects anyone who adds a fourth mode later.

The simplest alternative is to store just the ids and call getString in the getter every time. I decide against it because the binding may read the same getter again when it re-evaluates, and today such a read is only a field access. Resolving on every read would move the cost from construction to binding and could even increase it. Keeping the text after its first lookup means repeated reads stay as cheap as they are now.

Another option is a shared static table of resolved texts per mode, so that later instances would reuse what earlier ones looked up. That would save a few more calls, but such a table would outlive a language change and keep serving the old wording for the life of the process. It would need its own invalidation, which is too much machinery for three strings. Keeping the text inside the instance ties its lifetime to the object that shows it.

There is one visible shift in timing. Today the language is fixed when the object is created; afterwards it is fixed separately for each text when that text is first read. If the device language changes between creation and the first read, the new language wins. If it changes after a text has been read, that text stays as it was, just as it does now. The only odd case is one object holding texts in two languages because one was read before the switch and another after it. A language change normally recreates the screen, and probably the view models with it, so I accept that.

The getters promise NonNull, and the fields behind them become nullable, so I want that promise to hold without depending on who calls. Each getter reads its field once into a local, resolves into the local if it is null, stores the result and returns the local. A caller on another thread can at worst repeat a lookup and gets an equivalent text; it can never receive null. These getters are probably only used on the main thread anyway, so a lock would add cost without a real benefit.

An unknown mode string has to behave as before. The default label shares its branch with garage, so a mode such as "workshop" currently gets sort position 0 and the three garage texts. With the new lines it gets sort position 0 and the three garage ids, and its getters return the same garage wording. The signatures of getShortTitle, getLongTitle and getDescription do not change either, so the binding and the editing view model compile and receive the same strings.

Some comments have to move along with the code. The class comment says the constructor picks the title strings, which would no longer be true, so it should speak of text resources and say when the lookup happens. The comment above the switch should mention that only ids are stored there, and the nullable fields need a short explanation of why they start empty. Without that, a later reader might take the null for a missing text and resolve everything up front again.

A test should pin down the laziness as well as the wording. With getString observed, building a transport view model should cause no lookup, the first getShortTitle should cause exactly one, with the transport short title id, and a second call should cause none. Reading the short title must not resolve the long title or the description. A second case should build one object per known mode plus one with an unrecognised mode string and compare all three texts with the expected resources, since a swapped id in the switch is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SpecialMode from the vehicle tracking service for display and editing. The constructor
- * picks the title strings and a sort position from the mode string. It also captures the end time
+ * picks the text resources and a sort position from the mode string; each text is looked up when
+ * its getter is first called and kept from then on. The constructor also captures the end time
  * as the original value and seeds isEnabled and endDateTimestamp from it; an end time that has
  * already passed counts as none. The fragment edits those two fields, hasChanged compares them
  * with the captured original, and restoreOriginalState resets them and notifies each Observer
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.observables.NotifyingObservableField;
@@ -50,14 +52,27 @@
 
     private final int sortOrder;
 
-    @NonNull
-    private final String shortTitle;
-
-    @NonNull
-    private final String longTitle;
-
-    @NonNull
-    private final String description;
+    @StringRes
+    private final int shortTitleResId;
+
+    @StringRes
+    private final int longTitleResId;
+
+    @StringRes
+    private final int descriptionResId;
+
+    /**
+     * Null until getShortTitle is first called. Most instances never show all of their texts, so
+     * creating one does no resource lookups; longTitle and description work the same way.
+     */
+    @Nullable
+    private String shortTitle;
+
+    @Nullable
+    private String longTitle;
+
+    @Nullable
+    private String description;
 
     /**
      * Captured once in the constructor and used by hasChanged; restoreOriginalState reads the
@@ -72,28 +87,29 @@
         this.isSetSpecialModeAllowed = isSetSpecialModeAllowed;
 
         // Any mode string other than transport or forcedDisarm falls to default and gets the
-        // garage titles and sort position 0.
+        // garage texts and sort position 0. Only the resource ids are stored here; the getters look
+        // up the texts.
         switch (specialMode.getMode()) {
             case "garage":
             default:
                 sortOrder = 0;
-                shortTitle = getString(R.string.dwa_vehicle_tracking_system_garage_mode);
-                longTitle = getString(R.string.dwa_vehicle_tracking_system_garage_mode_long_title);
-                description = getString(R.string.dwa_vehicle_tracking_system_garage_mode_description);
+                shortTitleResId = R.string.dwa_vehicle_tracking_system_garage_mode;
+                longTitleResId = R.string.dwa_vehicle_tracking_system_garage_mode_long_title;
+                descriptionResId = R.string.dwa_vehicle_tracking_system_garage_mode_description;
                 break;
 
             case "transport":
                 sortOrder = 1;
-                shortTitle = getString(R.string.dwa_vehicle_tracking_system_transport_mode);
-                longTitle = getString(R.string.dwa_vehicle_tracking_system_transport_mode_long_title);
-                description = getString(R.string.dwa_vehicle_tracking_system_transport_mode_description);
+                shortTitleResId = R.string.dwa_vehicle_tracking_system_transport_mode;
+                longTitleResId = R.string.dwa_vehicle_tracking_system_transport_mode_long_title;
+                descriptionResId = R.string.dwa_vehicle_tracking_system_transport_mode_description;
                 break;
 
             case "forcedDisarm":
                 sortOrder = 2;
-                shortTitle = getString(R.string.dwa_vehicle_tracking_system_forced_disarm_mode);
-                longTitle = getString(R.string.dwa_vehicle_tracking_system_forced_disarm_mode_long_title);
-                description = getString(R.string.dwa_vehicle_tracking_system_forced_disarm_mode_description);
+                shortTitleResId = R.string.dwa_vehicle_tracking_system_forced_disarm_mode;
+                longTitleResId = R.string.dwa_vehicle_tracking_system_forced_disarm_mode_long_title;
+                descriptionResId = R.string.dwa_vehicle_tracking_system_forced_disarm_mode_description;
                 break;
         }
 
@@ -164,17 +180,32 @@
 
     @NonNull
     public String getShortTitle() {
-        return shortTitle;
+        String text = shortTitle;
+        if (text == null) {
+            text = getString(shortTitleResId);
+            shortTitle = text;
+        }
+        return text;
     }
 
     @NonNull
     public String getLongTitle() {
-        return longTitle;
+        String text = longTitle;
+        if (text == null) {
+            text = getString(longTitleResId);
+            longTitle = text;
+        }
+        return text;
     }
 
     @NonNull
     public String getDescription() {
-        return description;
+        String text = description;
+        if (text == null) {
+            text = getString(descriptionResId);
+            description = text;
+        }
+        return text;
     }
 
     int getMaxDurationInMillis() {
